The top action of the job attachment list reports a partial attachment error whenever it is the refresh action, even if nothing is wrong. An owner whose attachments are all on the server sees that text, and so does anyone who opens a job with no attachments. The text should match the list: say that no file is chosen when the list is empty, show the last server sync text when every attachment is hosted, and keep the partial error for a non-owner with unhosted attachments. Owners with unhosted attachments must still be offered synchronization. Otherwise users learn to ignore a real warning.

The top action of the screen comes from loadDescriptor, which has two outcomes. An owner with at least one attachment that fails SharingRules.isServerHosted gets an action labelled with i18n.queueAny that carries the Synchronize intent. Everyone else falls through to loadSummary, which carries the Refresh intent.

The trouble is in loadSummary. It receives only the refresh object, so it knows nothing about the attachments, and it always asks the repository for i18n.checkAttachmentPartialError. That key fits one situation, a list in which some attachment is still missing from the server. However, loadSummary is also the destination for lists in which nothing is missing, and there the text is wrong.

For an owner the result is the reverse of what it should be. The true branch of loadDescriptor reaches loadSummary only when the any check finds no unhosted attachment. So an owner sees the partial error text exactly when no attachment is waiting for the server, and never when one is. For a non-owner the false branch does not look at the attachments at all, so the text is right or wrong by chance.

Take an owner with two attachments that both pass isServerHosted. In the present code any returns false, loadSummary(refresh) runs, and the label is the string for checkAttachmentPartialError. With the new code the list counts as fully hosted, and the label becomes the string for i18n.lastServerSyncDate. The intent is the same Refresh object in both cases, so tapping the action does what it did before.

Now take an empty list. any on an empty list is false, so an owner again gets the partial error text, and a non-owner gets it without any check. With the new code both get the string for i18n.noFileChosen. A job without attachments is probably common, since attachments have to be added before there is anything to list, so this may well be the case that users meet first.

The root cause is that the decision about the list is made in one function and its outcome is lost before the text is chosen. I therefore want to classify the list once, in loadJob, and pass that classification to both functions. Three values are enough: no attachments, all hosted, and not all hosted. A private enum nested in JobLoader expresses this without adding anything that other files can see. It also lets both when expressions be exhaustive, so a fourth state cannot be added without choosing an action and a text for it.

A smaller remedy would be to pass the attachment list on to loadSummary and test it again there. I decide against it because the hosting rule would then be written in two places, and the two could drift apart until the action and its text contradict each other. Replacing the partial error with one neutral text is simpler still, but then a non-owner would lose the hint in the top action that some attachments have not reached the server.

The order of the tests in the classification matters. all returns true for an empty list, so the isEmpty test has to come first, or a job without attachments would be presented as synced. Apart from that, all with isServerHosted is the exact negation of the present any with the negated call. For a list that is not empty, the boundary between synchronizing and refreshing therefore stays where it is for owners.

In loadDescriptor I switch on the hosting state first and ask about ownership only when something is unhosted, because that is the only state in which ownership makes a difference. An owner keeps the queueAny label and the Synchronize intent. A non-owner still gets the summary with the partial error text, which is now the only way to reach that text. The two remaining states go to loadSummary for everyone.

The callers need no change, because loadJob keeps its parameters and its return type. LoadAttachmentsStep passes signatureSatisfied as the ownership flag, and that value keeps its meaning here. The existing tests call loadJob with a hosted and a local attachment as owner, and with one local attachment as non-owner. If the local attachment fails isServerHosted, as its name suggests, both land in the not-all-hosted state and get the action and text they get today.

Both replacement texts come from the same repository.getString lookup, so they are translated like the rest and loadSummary stays a suspend function. What still has to be checked is the wording behind i18n.lastServerSyncDate: if that string expects a date to be filled in, the label would need one. The comments also need care. The one above the loadDescriptor call says that only a failed isServerHosted matters, which stops being the whole truth once emptiness counts too. The header should also say when the partial error applies.

New tests should pin the label and the intent together for each state. An empty list should give noFileChosen with the refresh intent, once as owner and once as non-owner, because that case guards the order of the tests. A list of hosted attachments should give lastServerSyncDate, also for both kinds of user. A mixed list should give queueAny with Synchronize for the owner and checkAttachmentPartialError with Refresh for the non-owner. It is also worth asserting that the intent of the summary is the same instance as refreshIntent in the model, since the header comment promises one shared Refresh per call.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen model for a job's attachment list. loadJob sorts the attachments and turns
  * each one into a row with a location status, sync-status entries and an open-file intent, then
- * picks the top sync action through loadDescriptor or loadSummary. All visible text comes from
- * repository.getString, which is why these methods suspend. Each loadJob call creates one Refresh
+ * picks the top sync action through loadDescriptor or loadSummary. Both follow the HostingState of
+ * the whole list, so a partial error is reported only when some attachment is not hosted. All
+ * visible text comes from repository.getString, which is why these methods suspend. Each loadJob
+ * call creates one Refresh
  * that is shared by the returned model and, when chosen, by the sync action.
  */
 package no.callelor.feltlogger.features.job.loading
@@ -30,6 +32,16 @@
 
 class JobLoader(private val repository: DataSource) {
 
+    /**
+     * What the attachment list as a whole says about server hosting. The top sync action and its
+     * text are both chosen from this one value, so they cannot contradict each other.
+     */
+    private enum class HostingState {
+        NO_ATTACHMENTS,
+        NOT_ALL_HOSTED,
+        ALL_HOSTED
+    }
+
     suspend fun loadJob(
         job: JobMinimal,
         attachments: List<AttachmentItem>,
@@ -39,9 +51,17 @@
 
         val synchronize = Synchronize(orgNum = job.orgNum, orderId = job.orderId)
 
-        // The action is computed from the unsorted list because it only asks whether any
-        // attachment fails isServerHosted, and the order of the list cannot change that answer.
-        val descriptor = loadDescriptor(attachments, synchronize, refresh, isUserOwning)
+        // The hosting state is computed from the unsorted list because it only asks whether there
+        // are attachments and whether all of them pass isServerHosted, and the order of the list
+        // cannot change either answer. The empty case comes first, since all is true for an empty
+        // list and would report it as hosted.
+        val hostingState = when {
+            attachments.isEmpty() -> HostingState.NO_ATTACHMENTS
+            attachments.all { attachment -> SharingRules.isServerHosted(attachment.file) } ->
+                HostingState.ALL_HOSTED
+            else -> HostingState.NOT_ALL_HOSTED
+        }
+        val descriptor = loadDescriptor(hostingState, synchronize, refresh, isUserOwning)
 
         // sortedWith returns a new list, so the caller's attachments keep their order and only the
         // rows follow TimestampComparator.
@@ -95,18 +115,18 @@
         )
     }
 
-    // Offers synchronization when the owner has attachments not yet hosted on the server.
+    // Offers synchronization when the owner has attachments not yet hosted on the server. In every
+    // other case the action only refreshes, with a text that fits the hosting state.
     private suspend fun loadDescriptor(
-        attachments: List<AttachmentItem>,
+        hostingState: HostingState,
         synchronize: Synchronize,
         refresh: Refresh,
         isOwner: Boolean
-    ): SyncActionState = when (isOwner) {
-        // Non-owners always get the summary action with refresh, whatever the attachments' hosting
-        // state.
-        false -> loadSummary(refresh)
-        true ->
-            if (attachments.any { attachment -> !SharingRules.isServerHosted(attachment.file) }) {
+    ): SyncActionState = when (hostingState) {
+        // Ownership only matters here: non-owners cannot synchronize, so they get the summary
+        // action with refresh in every hosting state.
+        HostingState.NOT_ALL_HOSTED ->
+            if (isOwner) {
                 val label = repository.getString(i18n.queueAny)
                 SyncActionState(
                     ui = LabelValue(
@@ -117,15 +137,30 @@
                     synchronize,
                 )
             }
-            else loadSummary(refresh)
-    }
-
+            else loadSummary(hostingState, refresh)
+        HostingState.NO_ATTACHMENTS,
+        HostingState.ALL_HOSTED -> loadSummary(hostingState, refresh)
+    }
+
+    // Builds the refresh action. Its text follows the hosting state, because the action is also
+    // used when there is no error to report: an empty list has nothing to check, and a fully hosted
+    // list has nothing left to synchronize.
     private suspend fun loadSummary(
+        hostingState: HostingState,
         refresh: Refresh
-    ): SyncActionState = SyncActionState(
-        ui = LabelValue(repository.getString(i18n.checkAttachmentPartialError)),
-        refresh,
-    )
+    ): SyncActionState {
+        val text = when (hostingState) {
+            HostingState.NO_ATTACHMENTS -> repository.getString(i18n.noFileChosen)
+            HostingState.ALL_HOSTED -> repository.getString(i18n.lastServerSyncDate)
+            // Only non-owners get this text; loadDescriptor offers owners synchronization instead.
+            HostingState.NOT_ALL_HOSTED ->
+                repository.getString(i18n.checkAttachmentPartialError)
+        }
+        return SyncActionState(
+            ui = LabelValue(text),
+            refresh,
+        )
+    }
 
     /**
      * The row's entries depend on two flags. Server-hosted and selected gives one text entry.
